The synced game rule mirrors each step that moves play on to the peer by writing a bare code, but a failed write simply disappears. Three steps print the exception and carry on, and nextRound swallows it without a trace. Nothing records that the peer has missed a step, so later codes keep going out on a stream that has already broken. I want the first failure remembered with its code and error, and no further codes written after it. The status side should be able to ask whether the mirror is still in step, and how many codes have gone out.

Today the class wraps a Game and, after each step that moves play on, writes one int on the channel: 2010 after start, 2008 after nextPlayer, 2006 after nextRound, and 2009 from the Counter's scoreRound. Each of those four places has its own copy of the same block. It takes the channel's write lock, calls writeInt with the code, and catches IOException.

The copies do not agree on what happens after a failure. start, nextPlayer and scoreRound call printStackTrace and go on. nextRound has an empty catch, so a failure there leaves no trace at all. In every case the failure is forgotten the moment the catch block ends.

This is a real gap for a mirror. The peer learns about the game only from this sequence of codes. Once one code has failed to go out, the peer's copy is missing a step. Worse, a failure in the middle of writeInt can leave part of an int on the stream. The next code would then be read misaligned on the far side. Yet the wrapper carries on writing 2008, 2006 and 2009 as if nothing happened, and nothing in the program can tell that the mirror is no longer trustworthy.

I want one place that sends a code, with one policy. A private send(int code) takes the channel's write lock and does the writeInt there. On success it bumps a count of codes sent. On IOException it keeps the exception and the code that failed, prints the stack trace the way three of the four sites already do, and marks the channel as broken. Every later call to send sees the stored failure under the same lock and returns without writing. The four step methods then shrink to calling the wrapped rule and then send with their own code, in the same order as now: wrapped call first, code second.

I could have left the four blocks inline and only added a field assignment to each catch. That would keep four copies of the lock-and-write logic plus the new bookkeeping, and the next step type would have to copy it again. The empty catch in nextRound shows how easily these copies drift apart. One helper removes that risk. It also puts the check for an earlier failure under the same lock as the write, so two threads cannot both decide the channel is fine and then both write.

Another option is to rethrow the IOException wrapped in an unchecked exception. Game's methods do not declare IOException, so that would have to be unchecked. It would also break the game loop in the middle of a turn on the server, after the wrapped rule has already moved on, and no caller expects that today. Remembering the failure and exposing it keeps the game itself running and leaves the decision to whoever watches the mirror.

What callers get stays the same. nextPlayer still returns the player from the wrapped nextPlayer. nextRound still returns the wrapped result unchanged. getTurnOrder still hands out the Counter, and its scoreRound still delegates to the wrapped order each time before sending. The codes and their values are untouched, so a healthy stream carries exactly the same bytes in the same order as before. The only behaviour that changes is on a stream that has already failed. Later codes are no longer attempted. A failure during nextRound now prints its stack trace like the others instead of being swallowed.

For the watching side I add four public methods. isInSync is true while no write has failed. getFailure returns the stored IOException, or null. getFailedCode returns the code that did not go out, or 0 when none has failed. None of the real codes is 0, so 0 cannot be mistaken for one. getSentCount returns how many codes were written successfully. The status view already checks whether a game is a SyncedRule, so it is a natural place to use these later. That is a separate change, though. Nothing here forces a caller to use them, and GameSetupFactory's call to the two-argument constructor stays as it is.

The three new fields are volatile. Writes to them happen only inside send, under the channel's write lock, so incrementing sentCount under the lock is safe between writers. The accessors read without taking the lock. volatile ensures a status thread sees the latest values without having to contend for the channel's lock with the game loop. The failure and its code are set together inside the lock. A reader could in theory see the new failure while failedCode is still 0, only in the instant between the two assignments. That is harmless for a status display. To narrow it, I assign failure first, because isInSync is what readers are most likely to check.

Take a concrete run where the stream breaks on the 2008 after the first nextPlayer. Under the present code, start writes 2010. nextPlayer's write throws, the trace is printed, and the player is returned. nextRound then tries 2006, probably throws again, and is silent. Counter.scoreRound tries 2009 and prints another trace. Afterwards nothing tells the program which step was lost. With the new code, start writes 2010 and sentCount becomes 1. nextPlayer's write throws, so failure holds that exception, failedCode is 2008, and the trace is printed once. nextRound and scoreRound still delegate and return what they returned before, but send returns early, and sentCount stays at 1. isInSync is false, and getFailedCode says 2008 was the first lost step.

On a healthy stream, a game of start, two nextPlayer calls, one scoreRound and one nextRound writes 2010, 2008, 2008, 2009 and 2006, the same as today. Afterwards getSentCount reports 5, isInSync is true, getFailure is null and getFailedCode is 0.

The nextRound comment currently says the packet is sent whether the result is true or false. That stays true, with one exception: a channel that has already failed. So I reword it. The nextPlayer comment about returning the player after the write stays, adjusted to say after the write attempt. The header comment at the top still describes the codes and that queries and restart send nothing. I extend it with a sentence on remembering the first failure and stopping after it. The Counter keeps fetching the wrapped order on every call, as its comment in getTurnOrder says, so that comment stays accurate.

A test should pin several things down with a channel stub. First, a working stub records codes in the order the wrapped calls happen, and getSentCount matches the number written. Second, a stub that throws on a chosen write leaves isInSync false and getFailedCode equal to that code. Third, after the failure the stub sees no more writeInt calls, even though the wrapped rule keeps receiving nextPlayer, nextRound and scoreRound. Finally, the test should check that the return values of nextPlayer and nextRound pass through unchanged in both the healthy and the failed case.

@@ -2,7 +2,9 @@
  * Wraps another Game and delegates to it, writing a bare code after each step that moves play on.
  * These are 2010 after start, 2008 after nextPlayer and 2006 after nextRound, plus 2009 after
  * scoring a round through getTurnOrder. Queries and restart go straight to the wrapped rule and
- * send nothing.
+ * send nothing. The first code that fails to go out is remembered together with its error; from
+ * then on the channel is treated as broken and no further codes are written, so the status side
+ * can ask whether the peer is still in step.
  */
 package com.zalbenor.shuffleboard.server.mirror;
 
@@ -23,6 +25,9 @@
   private Counter counter = new Counter();
   private Game rule;
   private GameServer.PacketStream channel;
+  private volatile int sentCount;
+  private volatile int failedCode;
+  private volatile IOException failure;
 
   public SyncedRule(Game rule, GameServer.PacketStream channel)
   {
@@ -34,13 +39,7 @@
   public void start()
   {
     this.rule.start();
-    try {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2010);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    send(2010);
   }
   
   @Override
@@ -52,16 +51,9 @@
   public GamePlayer nextPlayer()
   {
     // The chosen player is not in the packet; only the code is sent, and the player is returned
-    // after the write.
+    // after the write attempt.
     GamePlayer player = this.rule.nextPlayer();
-    try
-    {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2008);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    send(2008);
     return player;
   }
   
@@ -83,15 +75,10 @@
   @Override
   public boolean nextRound(){
     // The wrapped result is returned unchanged, and the packet is sent whether it is true or
-    // false.
+    // false, unless the channel has already failed.
     boolean result = this.rule.nextRound();
-    try
-    {
-      synchronized (this.channel.getWriteLock()) {
-        this.channel.writeInt(2006);
-      }
-    }catch (IOException e){
-    }return result;
+    send(2006);
+    return result;
   }
   
   @Override
@@ -115,6 +102,47 @@
     return this.counter;
   }
   
+  /**
+   * Writes one bare code under the channel's write lock. Once a code has failed to go out the
+   * peer has missed a step, so nothing more is written after that.
+   */
+  private void send(int code)
+  {
+    synchronized (this.channel.getWriteLock()) {
+      if (this.failure != null) {
+        return;
+      }
+      try {
+        this.channel.writeInt(code);
+        this.sentCount++;
+      } catch (IOException e) {
+        this.failure = e;
+        this.failedCode = code;
+        e.printStackTrace();
+      }
+    }
+  }
+  
+  /** True while no code has failed to go out. */
+  public boolean isInSync() {
+    return this.failure == null;
+  }
+  
+  /** The error of the first failed write, or null if none has failed. */
+  public IOException getFailure() {
+    return this.failure;
+  }
+  
+  /** The code whose write failed first, or 0 if none has failed. */
+  public int getFailedCode() {
+    return this.failedCode;
+  }
+  
+  /** How many codes have been written successfully. */
+  public int getSentCount() {
+    return this.sentCount;
+  }
+  
   public class Counter
     implements Game.Rounds
   {
@@ -130,13 +158,7 @@
     @Override
     public void scoreRound() {
       SyncedRule.this.rule.getTurnOrder().scoreRound();
-      try {
-        synchronized (SyncedRule.this.channel.getWriteLock()) {
-          SyncedRule.this.channel.writeInt(2009);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      SyncedRule.this.send(2009);
     }
   }
 }
